When a drag ends over a different row than the one it began on, or off the rows altogether, the list never receives the touch-up. A quick flick that leaves the list's edge therefore stops dead instead of coasting, and the list is never told that the gesture ended. Screens with long lists need a way to opt out, so that drags the list was free to follow finish as they do in an ordinary ListView. The present behaviour must stay the default. Gestures during which scrolling was refused must still never act on the pressed row after a release elsewhere.

On ACTION_DOWN, dispatchTouchEvent stores the row under the finger in pressedPosition. On ACTION_UP or ACTION_CANCEL it looks up the row again, and if the two differ it clears the pressed state, invalidates and returns true. The list's own touch handling never gets that last event. This suits a press that wanders off its row, but the test looks only at positions and cannot tell a wandering press from a real scroll.

The platform list needs the release: that is where it measures velocity, starts a fling and settles its scroll state. While the content follows the finger, the row underneath usually stays the same, so many drags end normally. The trouble starts when finger and content part ways. A flick that runs past the list's edge ends where pointToPosition gives -1, and a drag against the end of the content finishes over another row because the rows have stopped moving. Both are swallowed.

Take a press on row 3 with scrolling on, then a fast flick that lifts beyond the edge. Under the present lines currentPosition is -1, -1 != 3 holds, and the release is dropped, so no fling starts. With the new option on and no move refused, the second half of the condition is false, so the event goes to super.dispatchTouchEvent and the list can coast. With the option left off, the same input is swallowed exactly as it is now.

I make this an option rather than a new rule because the swallowing is deliberate, and a screen may rely on a wandering press doing nothing. The field starts false, and the setter takes a boolean in the same style as setScrollEnable. Tying the behaviour to setScrollEnable itself would be simpler, but its normal state is true, so every list that scrolls today would change without asking.

The option cannot be applied blindly, though. When scrolling is off, ACTION_MOVE returns true without reaching the list, so the list has seen only the press. If it then got a release from another row, it would probably take the pair for a tap and click the row first pressed. For example, press row 3, drag with scrolling off, lift over row 5: passing that release on could open row 3. That must remain swallowed whatever the option says.

Checking scrollEnabled at release time is not enough for this, because a caller may switch scrolling back on in the middle of a gesture after some moves were already withheld. I therefore remember in moveRefused that a move was held back, set it where the move is refused, and reset it on each ACTION_DOWN. This also leaves the note on scrollEnabled true, since that field is still read only for moves. A release on the pressed row does not depend on the flag at all, because the position comparison fails first and the event passes through as before.

Some consequences are worth stating. The option covers ACTION_CANCEL as well, since both actions share the branch, and a list that followed the drag should hear of the cancel too. A tiny drift across a row border, too short to count as a scroll, will probably click the pressed row when the option is on, as an ordinary ListView does; the setter's comment says so. The header, the method comment and the row 3 example all describe the swallowing as unconditional, so they need the exception added.

Tests should pin four cases: option off with a release on another row, which is swallowed; option on with the moves delivered, where the release reaches the list; option on with a move refused, which is swallowed even if scrolling is switched back on before the lift; and a fresh press after such a gesture, which starts with a clean flag. A release on the same row should reach the list in every combination.

@@ -2,6 +2,8 @@
  * A ListView that swallows a touch-up or cancel when the finger ends on a different row than the
  * one it went down on. It can also refuse drag moves so the list stops scrolling. Both behaviours
  * live in dispatchTouchEvent, and setScrollEnable switches the scroll part.
+ * setReleaseAnywhereEnable(true) lifts the first behaviour for drags the list was free to follow,
+ * so a flick that ends on another row, or off the rows, still reaches the list and can coast.
  */
 package com.zalvara.tgj.home.price.adapter;
 
@@ -21,6 +23,17 @@
      * press hit no row.
      */
     private int pressedPosition=0;
+    /**
+     * Read when the finger lifts or the gesture is cancelled; starts false, so an end away from
+     * the pressed row is swallowed until setReleaseAnywhereEnable(true).
+     */
+    private boolean releaseAnywhereEnabled=false;
+    /**
+     * True once a move of the current gesture was withheld from the list; reset by ACTION_DOWN.
+     * The list then knows only about the press, and a release from another row would look like a
+     * tap to it.
+     */
+    private boolean moveRefused=false;
     public  ScrollListView(Context context) {
         super(context);
     }
@@ -34,11 +47,12 @@
         super(context, attrs, defStyle);
     }
 
-    /*抬起时若手指已不在按下的条目上则取消按压状态；禁止滚动时拦截移动事件*/
+    /*抬起时若手指已不在按下的条目上则取消按压状态（允许任意位置抬起且未拦截过移动时除外）；禁止滚动时拦截移动事件*/
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch(ev.getActionMasked() & MotionEvent.ACTION_MASK){
             case MotionEvent.ACTION_DOWN:
+                moveRefused=false;
                 pressedPosition=pointToPosition((int)ev.getX(),(int)ev.getY());
                 return super.dispatchTouchEvent(ev);
             case MotionEvent.ACTION_UP:
@@ -46,8 +60,9 @@
                 int currentPosition=pointToPosition((int)ev.getX(),(int)ev.getY());
                 // E.g. pressed on row 3 and lifted over row 5: 5 != 3, so the press highlight is
                 // cleared and the list itself never receives this event; lifting over no row gives
-                // -1 and is swallowed the same way.
-                if(currentPosition!=pressedPosition){
+                // -1 and is swallowed the same way. With releaseAnywhereEnabled both reach the
+                // list instead, unless a move was refused during this gesture.
+                if(currentPosition!=pressedPosition && (!releaseAnywhereEnabled || moveRefused)){
                     setPressed(false);
                     invalidate();
                     return true;
@@ -57,6 +72,7 @@
         // With scrolling switched off, moves are reported as handled without reaching the list, so
         // it cannot scroll.
         if ((ev.getActionMasked() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE && !scrollEnabled) {
+            moveRefused=true;
             return true;
         }
 
@@ -64,6 +80,17 @@
 
     }
 
+    /**
+     * Chooses what happens when a gesture ends away from the row it started on. With false, the
+     * default, the list does not receive that touch-up or cancel. With true it does, so a flick
+     * can go on as a fling; a drift too short to scroll may then click the pressed row, as in a
+     * plain ListView. Gestures in which a move was refused because of setScrollEnable(false) are
+     * always treated as with false.
+     */
+    public void setReleaseAnywhereEnable(boolean enable){
+        releaseAnywhereEnabled=enable;
+    }
+
     public void setScrollEnable(boolean enable){
         scrollEnabled=enable;
     }
